Every tutorial page forwards every swipe to the activity: a right swipe always goes back and a left swipe always goes forward. The activity has no way to stop this for a single page. It cannot keep the first page from asking to go back, and it cannot make the user press Next on a page that should be read before moving on. Each page should be able to switch off swipe-back and swipe-forward on its own. Both directions stay on by default. The choice should survive the fragment being recreated, just as the layout and image ids already do.

Today `onCreateView` inflates the page layout and attaches an `OnSwipeTouchListener` to the root view. The two callbacks in that listener have no conditions. `onSwipeRight` always calls `TutorialActivity.getInstance().backFragment()`, and `onSwipeLeft` always calls `nextFragment()`. The page has no state that could change this. The only knobs it exposes are the three ids given through `setArguments`. So the activity builds its page list with chained calls such as `new TutorialStepFragment().setArguments(R.layout.tutorial1, R.id.tutorImage1, R.drawable.tutorial_01)` and has nothing to say about navigation.

This is a real gap for a stepper. The first page has no previous page, yet a right swipe on it still asks the activity to go back. What that does depends on how `backFragment` handles the start of the list, and the page should not have to rely on that. Going the other way, a page that explains something the user must take in cannot insist that they press Next. A quick left swipe skips it, and `onNextButtonHandler`, which is the only hook that gates leaving, is never consulted on that path.

I want two independent per-page options, one for each direction, and both on by default so every existing page keeps working unchanged. They belong on the fragment rather than the activity. The fragment owns the touch listener, and the activity already configures each page by chaining calls on a freshly built fragment. Following that pattern, the options are set by two setters that return `this`, so a caller can write something like `new TutorialStepFragment().setArguments(...).setSwipeBackEnabled(false)`. I also add two plain getters so the activity can ask a page what it allows, for example when it decides how to treat its own buttons.

I considered adding the flags as extra parameters to `setArguments`. That would force me to keep the current three-argument form for the existing callers, and it would tie navigation policy to the layout ids, which are a different concern. Separate chained setters leave every current `setArguments` call exactly as it is and let a caller touch only the direction it cares about.

There is a timing difference from `setArguments`. Its documentation says it must be called before the view is created, because `onCreateView` uses `layoutId` at once. The swipe flags do not have that restriction. The anonymous listener reads the outer fields `swipeBackEnabled` and `swipeForwardEnabled` each time a swipe arrives, not once when it is built. So the activity can flip a flag after the page is on screen, and the next swipe respects it. I note that in the field comment and the setter docs so nobody copies the "call before the view exists" warning over to them.

Recreation needs the same care the ids already get. The class comment and the `setArguments` doc explain that these values live only in fields, so `onSaveInstanceState` copies them into the bundle and `onCreateView` reads them back under the same keys. I extend both sides with `putBoolean`/`getBoolean` under the keys "swipeBackEnabled" and "swipeForwardEnabled". On restore I use the two-argument `getBoolean` with a default of true. That way a bundle without those keys still gives the default behaviour instead of silently turning both directions off, which is what the one-argument form would do by returning false.

Take a page configured with forward swipes off. A left swipe today calls `nextFragment()` and the tutorial advances. With the change, `onSwipeLeft` sees `swipeForwardEnabled` as false and does nothing. The user stays on the page until `onNextButtonHandler` lets them go, which on this class is always. A right swipe on the same page still calls `backFragment()`, because `swipeBackEnabled` keeps its default of true.

For recreation: if the system destroys and rebuilds that page, `onSaveInstanceState` writes "swipeForwardEnabled" = false and "swipeBackEnabled" = true next to the three ids. `onCreateView` then restores `swipeForwardEnabled` to false, and a left swipe after rotation is still ignored. If a bundle has only the three integer keys, both flags come back true, which matches how the page behaves now.

A disabled swipe simply does nothing. It is not turned into any other action, and the touch listener itself is still attached. The same listener serves both directions, so removing it would lose the direction that is still allowed. I add a short comment at the callbacks so the silent return is not mistaken for a bug.

The Next button is deliberately left alone. `onNextButtonHandler` still returns true, because this page has nothing to validate. I sharpen its comment to say that leaving through Next stays allowed even when forward swipes are off. Otherwise a reader might expect the forward flag to block both routes. The header comment at the top of the class describes the swipe forwarding, so it also gains a sentence saying that either direction can be switched off per step, that both default to on, and that the setting survives recreation.

Nothing else in the class has to change. `onConfigurationChanged` and `onDetach` deal only with the image view. `onAttach` is a pass-through. The four existing page constructions keep compiling and keep behaving exactly as before, since none of them touches the new options.

A test should pin down a few things. A fresh fragment reports both getters as true. Each setter changes only its own direction and returns the same instance. With forward disabled, a left swipe does not reach `nextFragment` while a right swipe still reaches `backFragment`, and the mirror case holds for back. A save and restore through a `Bundle` keeps a false flag false. Restoring from a bundle that lacks the boolean keys yields true for both.

@@ -2,7 +2,10 @@
  * Shows one tutorial page whose layout, image view id and a second resource id are supplied
  * through setArguments and survive recreation through the saved-instance bundle. Swipes on the
  * page are forwarded to the TutorialActivity singleton: a right swipe goes back and a left swipe
- * goes forward. The step never blocks the Next button. On detach it clears the image drawable.
+ * goes forward. Either direction can be switched off per step, for example so the first page does
+ * not ask to go back or a page that must be read cannot be skipped by swiping; both are on by
+ * default and survive recreation like the ids. The step never blocks the Next button. On detach
+ * it clears the image drawable.
  */
 package com.galsatix.keyboard.material_design.tutorial;
 
@@ -25,6 +28,10 @@
     private int layoutId;
     private int imageId;
     private int textId;
+    // Both directions are on unless the activity turns one off. The touch listener reads these on
+    // every swipe, so a change made after the view exists still takes effect.
+    private boolean swipeBackEnabled = true;
+    private boolean swipeForwardEnabled = true;
 
     /**
      * Must be called before the view is created, because onCreateView inflates layoutId. The
@@ -38,6 +45,33 @@
         return this;
     }
 
+    /**
+     * Controls whether a right swipe on this page asks the activity to go back. Defaults to true.
+     * Unlike setArguments this may be called at any time, because the touch listener checks the
+     * flag on every swipe. Returns this so it can be chained.
+     */
+    public TutorialStepFragment setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Controls whether a left swipe on this page asks the activity to go forward. Defaults to
+     * true. The Next button is not affected. Returns this so it can be chained.
+     */
+    public TutorialStepFragment setSwipeForwardEnabled(boolean enabled) {
+        this.swipeForwardEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    public boolean isSwipeForwardEnabled() {
+        return swipeForwardEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment the system recreates starts with zeroed fields, so they are restored from the
@@ -46,17 +80,25 @@
             layoutId = savedInstanceState.getInt("layoutId");
             imageId = savedInstanceState.getInt("imageId");
             textId = savedInstanceState.getInt("textId");
+            // Absent keys fall back to true so swiping is never switched off by accident.
+            swipeBackEnabled = savedInstanceState.getBoolean("swipeBackEnabled", true);
+            swipeForwardEnabled = savedInstanceState.getBoolean("swipeForwardEnabled", true);
         }
         rootView = inflater.inflate(layoutId, container, false);
         rootView.setOnTouchListener(new OnSwipeTouchListener(MainActivity.getInstance()) {
             @Override
             public void onSwipeRight() {
-                TutorialActivity.getInstance().backFragment();
+                // A swipe in a disabled direction is ignored rather than turned into anything else.
+                if (swipeBackEnabled) {
+                    TutorialActivity.getInstance().backFragment();
+                }
             }
 
             @Override
             public void onSwipeLeft() {
-                TutorialActivity.getInstance().nextFragment();
+                if (swipeForwardEnabled) {
+                    TutorialActivity.getInstance().nextFragment();
+                }
             }
         });
 
@@ -73,6 +115,8 @@
         savedInstanceState.putInt("layoutId", layoutId);
         savedInstanceState.putInt("imageId", imageId);
         savedInstanceState.putInt("textId", textId);
+        savedInstanceState.putBoolean("swipeBackEnabled", swipeBackEnabled);
+        savedInstanceState.putBoolean("swipeForwardEnabled", swipeForwardEnabled);
     }
 
     @Override
@@ -102,7 +146,8 @@
 
     @Override
     public boolean onNextButtonHandler() {
-        // No input to validate on this page, so leaving is always allowed.
+        // No input to validate on this page, so leaving through Next is always allowed, even when
+        // forward swipes are switched off.
         return true;
     }
 }
